After a call, the dealer service list is only available as six parallel arrays, and fillers in them look like real data. A status of 0 may have come from the server or may only mean the status was not part of the reply. An empty tariff name is just as ambiguous, and ids of -1 carry invented values.

Callers should be able to get each service as one read-only object that says which of these values were really sent. It must be refused unless the whole reply was read. The request, the existing getters and their results must stay as they are.

The reply is decoded into arrays that share an index, so a service is never a thing in its own right, only a position. Both places in the program that use this class set a service type, run the call, and then copy id, name, type, comment, status and tariff name at index i into an object of their own. That is tedious, but the copying is not the real trouble. The real trouble is what the arrays cannot express.

Status is read from the reply only inside the branch guarded by inServiceType != 0, and the comment above that branch says that with type 0 the status and tariff name are set to 0 and an empty string instead. Within the reading branch, a tariff name is read only when the status equals 2. So what ends up in the status and tariff arrays is a mixture of values the server sent and values this class made up, with no mark on either.

The same happens more drastically for an id of -1. The block at the end of the loop writes an empty name, type 0, an empty comment, status 0 and an empty tariff name for it. A caller that knows the convention can test the id, but nothing it gets tells it that the other five values are fillers.

Take a concrete case. With the service type at 0, a service with id 7 gets status 0 and an empty tariff name. With the type at -1, a service with id 7 whose status arrives as 0 has 0 in the status array too. In the first case nobody asked the server about the status; in the second the server answered. Under the present lines status entry i is 0 both times, and only someone who still remembers the requested type can tell the difference.

With the new lines the arrays hold exactly the same values, but the record for the first case answers false from isStatusSent and the record for the second answers true. If the status arrives as 2 and is followed by the string "Basic", both isStatusSent and isTariffNameSent are true and getTariffName returns "Basic". If the string that follows is itself empty, isTariffNameSent is still true, which an empty array entry cannot convey.

I could compute the two facts after the event from the id, the requested type and the status. That would repeat the conditions that already steer the reading, and the two copies could drift apart if the reading ever changes. Setting a local flag right beside the getInt or getString that consumes the value is more direct: the flag is true because the read happened. Both flags start as false on every pass through the loop, so nothing leaks from one service to the next, and the branch for id -1 needs no extra handling.

For the id itself I don't need a flag. The id is always read, and -1 is the value the loop already tests before writing the fillers, so the record can answer isPresent from its own id. I avoid giving -1 a meaning beyond what the lines support: the comment on the new method says only that nothing but the id was sent.

Another option is to change the arrays, for instance with a null tariff name or a special status for values not sent. That would be smaller, but both users pass the status and tariff name straight on into their own objects, so different fillers would reach code that expects 0 and an empty string. Leaving out entries with id -1 would likewise shorten what they get. The arrays therefore keep their content, length and order, and the new view stands beside them with one record per index.

A failed call deserves thought. The invoked flag is set at the very start, and its comment says that after a call that threw, getters return whatever was decoded up to that point. For arrays that is existing behaviour and I leave it alone. For an array of objects it would mean null entries at the tail, and a caller looping over it would fail far from the cause. So I fill a local array and store it in the field only after the loop has finished.

This gives the new getter two distinct refusals. Before any call it throws IllegalStateException with the same "Didn't invoke" text that getTariffNameArray1 uses. After a call that broke off, it throws the same exception type with a text saying the reply wasn't read completely. A count of zero is not a failure: the loop doesn't run, the empty array is stored, and the caller gets an array of length zero.

Nothing in call() stops it from being run a second time on the same object. If the first run succeeds and the second throws, the field would still hold records from the first, while the arrays may already hold pieces of the second. Clearing the field together with setting invoked prevents that, and the getter then refuses as it should.

The record is a static nested class with final fields and a private constructor, so only this decoder creates one and nobody alters it afterwards. It has to be static, because otherwise every record a caller keeps would also keep the whole request object and its arrays alive. I return a plain array rather than a collection because that is how this class hands out everything else, and it needs no import. As with the existing getters, it is the class's own array and not a copy.

On the wire nothing changes. The flags and the construction of records consume no values from the invocation, and the reads keep their order and conditions. Two comments do need attention: the one on invoked describes all getters as returning partial data, which won't hold for the new one, and the class comment should point readers to the record view.

A test needs an invocation that replays scripted values, and whether UrfaManager can be substituted easily still has to be checked. It should pin down a status of 2 with a tariff name, a status other than 2, a request with type 0, and an id of -1 between two ordinary services, comparing each record with the arrays at the same index as well as checking the flags. It should also cover a count of zero, a reply that breaks off in the second service, and a failed second call after a good first one, where the new getter must throw in the last two cases.

@@ -4,6 +4,9 @@
  * it with a manager, optionally call setServiceType, run call(), then read the getters. The
  * invoked flag enforces that order, so setters throw IllegalStateException after call() and
  * getters throw it before.
+ *
+ * The same reply is also available as one ServiceRecord per index through getServiceRecords().
+ * Unlike the arrays, a record tells values the server sent from fillers.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,7 +19,8 @@
 	private UrfaManager manager;
 	/**
 	 * Set before the request starts, so after a call() that threw, setters still refuse input and
-	 * getters return whatever was decoded up to that point.
+	 * getters return whatever was decoded up to that point. Only getServiceRecords() differs: it
+	 * throws unless the whole reply was read.
 	 */
 	private boolean invoked = false;
 		
@@ -38,6 +42,11 @@
 	private int [] outServiceStatusArray1;
 	private int outServiceStatus;
 	private String [] outTariffNameArray1;
+	/**
+	 * Stays null until the whole reply was read, so a call() that threw never leaves a partly
+	 * filled array here.
+	 */
+	private ServiceRecord [] outServiceRecords;
 	
 	public UrfaDealerGetServicesList(UrfaManager manager) {
 		this.manager = manager;
@@ -45,6 +54,7 @@
 	
 	public void call() throws UrfaException {
 		invoked = true;
+		outServiceRecords = null;
 		UrfaInvocation invocation = manager.startInvocation(0x70000021);
 		try {
 			invocation.putInt(inServiceType);
@@ -66,7 +76,11 @@
 			outServiceCommentArray1 = new String[outServicesCount];
 			outServiceStatusArray1 = new int[outServicesCount];
 			outTariffNameArray1 = new String[outServicesCount];
+			ServiceRecord [] records = new ServiceRecord[outServicesCount];
 			for(int i = 0; i < outServicesCount; i++) {
+				// Set only where the value is read, so a filler never counts as sent.
+				boolean statusSent = false;
+				boolean tariffNameSent = false;
 				outServiceIdArray1[i] = invocation.getInt();
 				outServiceIdArrayTmp = outServiceIdArray1[i];
 				// The id decides how much more of the reply belongs to this record. With
@@ -83,10 +97,12 @@
 					if(inServiceType != 0)
 					{
 						outServiceStatusArray1[i] = invocation.getInt();
+						statusSent = true;
 						outServiceStatus = outServiceStatusArray1[i];
 						if(outServiceStatus == 2)
 						{
 							outTariffNameArray1[i] = invocation.getString();
+							tariffNameSent = true;
 						}
 						if(outServiceStatus != 2)
 						{
@@ -107,7 +123,12 @@
 					outServiceStatusArray1[i] = 0;
 					outTariffNameArray1[i] = "";
 				}
+				records[i] = new ServiceRecord(outServiceIdArrayTmp, outServiceNameArray1[i],
+						outServiceTypeArray1[i], outServiceCommentArray1[i],
+						outServiceStatusArray1[i], statusSent,
+						outTariffNameArray1[i], tariffNameSent);
 			}
+			outServiceRecords = records;
 		} finally {
 			invocation.close();
 		}
@@ -183,4 +204,88 @@
 			throw new IllegalStateException("Didn't invoke");
 	}
 
+	/**
+	 * Returns one record per index of the arrays, in the same order and including those with id -1.
+	 */
+	public ServiceRecord [] getServiceRecords() {
+		if(!invoked)
+			throw new IllegalStateException("Didn't invoke");
+		if(outServiceRecords == null)
+			throw new IllegalStateException("Didn't read the whole reply");
+		return outServiceRecords;
+	}
+
+	/**
+	 * One service of the reply. The values equal the array entries at the same index; isPresent,
+	 * isStatusSent and isTariffNameSent tell which of them are only fillers.
+	 */
+	public static class ServiceRecord {
+
+		private final int id;
+		private final String name;
+		private final int type;
+		private final String comment;
+		private final int status;
+		private final boolean statusSent;
+		private final String tariffName;
+		private final boolean tariffNameSent;
+
+		private ServiceRecord(int id, String name, int type, String comment, int status,
+				boolean statusSent, String tariffName, boolean tariffNameSent) {
+			this.id = id;
+			this.name = name;
+			this.type = type;
+			this.comment = comment;
+			this.status = status;
+			this.statusSent = statusSent;
+			this.tariffName = tariffName;
+			this.tariffNameSent = tariffNameSent;
+		}
+
+		/**
+		 * False for id -1, where the server sent nothing but the id.
+		 */
+		public boolean isPresent() {
+			return id != -1;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * False when the status is a filler: for id -1 and for a request with service type 0.
+		 */
+		public boolean isStatusSent() {
+			return statusSent;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True only when the server sent a tariff name, which may itself be empty.
+		 */
+		public boolean isTariffNameSent() {
+			return tariffNameSent;
+		}
+
+		public String getTariffName() {
+			return tariffName;
+		}
+	}
+
 }
